Whether a bottom sheet intercepts back presses is settled once, when the fragment is created. A sheet that needs to intercept back only for part of its life, for example while an upload is running, cannot start or stop doing so later. Let subclasses bring back handling up to date at any time while the sheet is open. Sheets that do not use this must behave as they do today.

The callback is constructed with false, and onCreate then sets backCallback.isEnabled to the result of isBackEnabled(). The comment there says outright that this is the only read, so changing backEnabled later does not toggle the callback. backCallback is also private, which means a subclass has no way to correct the flag itself. A sheet therefore has to choose between intercepting back for its whole life and never intercepting it, even though the need usually depends on what the sheet is doing at that moment.

I want a protected function that asks isBackEnabled() again and stores the answer in backCallback.isEnabled. The obvious alternative is a setter on backEnabled that pushes its value straight into the callback. However, isBackEnabled() is open, so a subclass may compute its answer from something other than backEnabled, and such a setter would then bypass that override. It would also change the result for any sheet that already assigns backEnabled after creation and today sees no effect. An explicit refresh honours both ways of answering and leaves existing sheets alone until they call it. Calling isBackEnabled() on every view state would have the same compatibility problem.

Take a sheet whose backEnabled is false during onCreate and becomes true when work starts. Under the present lines isEnabled is set to false in onCreate and stays false after the assignment, so handleOnBackPressed is not reached. With the new function, the assignment alone still leaves isEnabled at false, but the refresh that follows makes it true and the next press reaches handleOnBackPressed. Setting backEnabled back to false and refreshing again returns isEnabled to false, and back then behaves as it does for a sheet that never opted in.

onCreate can call the same function in place of its own assignment, so the rule for the flag lives in one place. The order there stays the same: the callback is registered with the activity's dispatcher first, and the flag is set afterwards. A refresh made before onCreate does no lasting harm, because onCreate reads the answer again. A recreated fragment also starts from whatever isBackEnabled() returns in its own onCreate, so a sheet that must keep its choice across recreation should derive it from state that survives. The flag belongs to the UI, so the function has to be called on the main thread, and its documentation should say so. The two existing comments that describe onCreate as the only moment of decision become false and need new wording.

A test should pin down that changing backEnabled without a refresh leaves the callback as it was, and that a refresh switches it in both directions. It should also cover a subclass that overrides isBackEnabled() without touching backEnabled, since that is the case a setter would miss. The existing subclasses, such as SelectLanguageBottomSheetFragment, need no change, because the function is an addition and onCreate still produces the same flag. I still have to check that none of them already declares a member with the same name.

@@ -30,7 +30,8 @@
     protected open var backEnabled = false
 
     /**
-     * Starts disabled; onCreate enables it only when isBackEnabled returns true.
+     * Starts disabled; onCreate enables it only when isBackEnabled returns true. After that,
+     * refreshBackHandling is the only thing that changes its enabled flag.
      */
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -41,10 +42,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so it is removed when the fragment is
-        // destroyed. isBackEnabled is read only here, so changing backEnabled later does not
-        // toggle the callback.
+        // destroyed. isBackEnabled is read here once; changing backEnabled later takes effect
+        // only when the subclass calls refreshBackHandling.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
-        backCallback.isEnabled = isBackEnabled()
+        refreshBackHandling()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,7 +64,23 @@
         loadData()
     }
 
+    /**
+     * Tells whether back presses go to the view model. Read in onCreate and again on every call
+     * to refreshBackHandling.
+     */
     protected open fun isBackEnabled(): Boolean = backEnabled
+
+    /**
+     * Reads isBackEnabled again and applies the answer to the back callback. Call it on the main
+     * thread after changing backEnabled, or whatever an overridden isBackEnabled depends on, for
+     * example from onState when the sheet should intercept back only while work is running.
+     *
+     * The choice is not saved: a recreated fragment starts from what isBackEnabled returns in
+     * its own onCreate.
+     */
+    protected fun refreshBackHandling() {
+        backCallback.isEnabled = isBackEnabled()
+    }
 
     protected open fun onViewReady() {
         // NO-OP Implementation Intended
